Rotating a multi-page image leaves it with the wrong recorded size. A 100x50 image whose page turns into 50x100 is recorded as 100x100, and an image that turns only its own pixels gets its old size back. After a rotation the recorded size should match the rotated content, even when that is smaller than before, and should stay untouched when nothing was rotated.

The fault in rotate is the moment at which the size is measured. The method reads getWidth() and getHeight() before anything turns, uses those values as the starting point, and lets them only grow towards the largest rotated page. Growing from an old size makes sense only if rotation never shortens a side, and a quarter turn of any non-square image does exactly that. The comment beside the code even spells out the result: a 100x50 image whose page becomes 50x100 is recorded as 100x100, a size that no page has.

The second symptom has the same cause. When the image is its own default page and isSelfProcessing() allows it, super.rotate turns its pixels, and then updateDimensions is called unconditionally at the end. With no pages, the values passed are still the ones read beforehand. If a 200x100 image becomes 100x200 through super.rotate, the present lines call updateDimensions(200, 100) and put the old size back over the new one.

I want both results to start at zero and collect only sizes measured after a turn. If the image rotates itself, I read its width and height straight after super.rotate; the pages then raise those values as they do today. The first example gives 50x100 and the second 100x200. An alternative is to copy the size of the default page at the end, but that would drop the existing rule that the largest page decides, which matters when pages differ in size. I prefer to keep that rule and correct only its starting point.

Starting at zero needs care when nothing is rotated at all, because updateDimensions(0, 0) would be worse than the present behaviour. So the final call happens only when both results are positive. In that situation today's code writes back the size it has just read, so skipping the call probably makes no difference to anyone. One consequence is intended but noticeable: an image whose own size exceeds all its pages, and which does not rotate itself, is now recorded at the largest rotated page instead of keeping the larger size. TiffImage extends this class, so its frames of mixed sizes are a case worth checking. A rotation that leaves a 100x50 page at 100x50 still records 100x50.

Locking, the operation code 14 flag and the wrapping into InvalidArgumentException have no part in this and stay as they are. Tests should pin down a 100x50 page turned to 50x100, two pages of different sizes where the larger width and the larger height each win, an image without pages that turns its own pixels, and an image where nothing can be rotated and the size must remain what it was. Each should look at the dimensions handed to updateDimensions, since getWidth() may be answered by a page and hide a wrong record.

@@ -602,12 +602,17 @@
         try {
             beginOperation(duplicate);
             verifyNotDisposed();
-            // The result starts at the current size and only grows to the largest page size after
-            // rotation. A 100x50 image whose page becomes 50x100 ends up recorded as 100x100.
-            int resultWidth = getWidth();
-            int resultHeight = getHeight();
-            if (getDefaultPage() == this && isSelfProcessing())
+            // The result starts at zero and only collects sizes measured after rotation, growing
+            // to the largest of them. The size from before the turn never takes part, so a 100x50
+            // image whose page becomes 50x100 is recorded as 50x100.
+            int resultWidth = 0;
+            int resultHeight = 0;
+            if (getDefaultPage() == this && isSelfProcessing()) {
                 super.rotate(angle, resizeProportionaly, backgroundColor);
+                // Read only now, so that the image's own new size counts even without any pages.
+                resultWidth = getWidth();
+                resultHeight = getHeight();
+            }
             Image2[] pages = getPages();
             if (pages != null && pages.length > 0) {
                 for (Image2 img : pages) {
@@ -621,9 +626,10 @@
                     }
                 }
             }
-            // Runs even when there are no pages, in which case the size is reset to the values
-            // read before rotating.
-            updateDimensions(resultWidth, resultHeight);
+            // Both values are still 0 when neither this image nor any page was rotated. The
+            // recorded size is left alone in that case.
+            if (resultWidth > 0 && resultHeight > 0)
+                updateDimensions(resultWidth, resultHeight);
         } catch (RuntimeException e) {
             throw new InvalidArgumentException("Can't rotate image.", e);
         } finally {
